On a merchant's home page, the header with the avatar, name and description scrolls away under the title bar when the user scrolls the posts or stores. Once it has gone, nothing on screen says which merchant the page belongs to, because the title bar always reads 商家首页. The header also just slides out at full opacity. The title bar should show the merchant's name once the header is mostly collapsed, and go back to the default title when it expands again. The header content should fade out as it collapses. Everything else on the page, including following, should behave as it does now.

Right now the activity binds `appBarLayout` and `collapsingToolbarLayout` but never uses them. `initData` sets the title bar text to the fixed string 商家首页 once, and nothing changes it later. The merchant's name goes only into `tvTitle`, which sits inside the collapsing header. When the user scrolls into either tab's list, the app bar collapses and the name leaves the screen. The page still works, but the user loses the one piece of context that says whose posts or stores they are looking at. That gap belongs to this screen, and the views needed to close it are already bound here.

The signal to react to is the app bar's vertical offset. `AppBarLayout.OnOffsetChangedListener` reports it as a value from 0, fully expanded, down to minus `getTotalScrollRange()`, fully collapsed. `AppBarLayout` is already imported, so no new library is needed. I considered relying on the collapsing layout's own title. That would mean handing the title over to `CollapsingToolbarLayout`, and the screen draws its own title bar with `tvTitleBarTitle` and a back arrow. Moving the title would change the layout and the existing title bar. Listening to the offset and updating the existing `tvTitleBarTitle` keeps the layout as it is and limits the change to this class.

I will hold the listener in a final field instead of creating it inline. Then the same instance can be removed again. I will register it in `onCreate` right after `ButterKnife.bind`, because `appBarLayout` is null before binding. I will unregister it in a new `onDestroy` override that still calls `super.onDestroy()`. The listener stays small: it forwards the offset to a method that does the work, so the logic reads as normal activity code.

In that method I turn the offset into a collapse fraction: `Math.abs(verticalOffset) / (float) range`. If the range is zero or negative, as it can be before layout or when the header cannot scroll, I return early. That avoids dividing by zero and leaves the header untouched.

From the fraction I derive two things, each with its own named constant. The first is the header alpha. It fades linearly and reaches zero at `HEADER_FADE_END` = 0.6, computed as `1f - Math.min(1f, fraction / HEADER_FADE_END)`. The second is whether the header counts as collapsed, which is true when the fraction is at least `TITLE_SWITCH_FRACTION` = 0.8. The switch point comes later than the point of full fade on purpose. That way the name never shows in both places at once, and between 0.6 and 0.8 neither place shows it.

Two examples with a scroll range of 400. An offset of -200 gives a fraction of 0.5. The alpha is 1 - 0.5/0.6, about 0.17, and the title stays 商家首页. An offset of -320 gives a fraction of 0.8. The alpha clamps to 0 and the title bar switches to the merchant's name. Scrolling back to -200 gives 0.5 again, below 0.8, so the title returns to 商家首页. Today all three offsets leave the header at full opacity and the title at 商家首页.

The fade applies to `imageView`, `tvTitle`, `tvCountFollow` and `tvDesc`. I am deliberately leaving `followButton` out. A view at alpha 0 still receives clicks. A follow button that can be tapped while invisible would send a follow request the user cannot see. Letting the button scroll away at full opacity keeps `onViewClicked` behaving exactly as it does today.

The title is updated only when the collapsed state actually flips, tracked in a boolean field `headerCollapsed`. The listener fires on every pixel of scroll. Calling `setText` with the same string each time would trigger needless relayouts of the title bar.

The title text is worked out in one helper, `updateTitleBar`. It shows the merchant's name only when the header is collapsed and `merchant` is non-null. In every other case it shows the default title. The `merchant` field stays null until the detail request succeeds. If the user collapses the header before that, the helper has to fall back instead of reading a name from null. If the loaded name is empty or null, it also falls back, checked with `TextUtils.isEmpty`, so the title bar never goes blank. That needs an `android.text.TextUtils` import, which is part of the platform.

Because of that fallback, `initData` now calls `updateTitleBar()` instead of setting the literal. With `merchant` still null, the result is the same 商家首页 as before, now spelled through a `DEFAULT_TITLE` constant that keeps the same characters. The other place that needs the helper is `handleResult`, right after the merchant is cached. If the header was already collapsed when the response arrived, the title has to pick up the name then. Otherwise it would only appear on the next crossing of the threshold.

Configuration changes probably work without extra code. After recreation, `headerCollapsed` starts as false and the app bar likely restores its own offset and reports it to the listener. That sets the flag, and the title shows the default until the fresh detail response caches the merchant, at which point the `handleResult` call shows the name. The total scroll range can also change once the description text is filled in. The fraction is recomputed on every offset callback, so the next scroll picks up the new range. That is good enough for a purely visual effect.

Nothing about the follow flow, the request parameters, the tab titles or the fragments changes. `start` keeps its signature and still puts the id into the "id" extra, so the adapter that launches this page is unaffected. The test helper that reads the follow button's text sees the same button in the same states, because the button is neither faded nor disabled.

Some comments need updating. The class comment at the top should mention the title bar behaviour. The Javadoc on `merchant` says only the follow branch reads it, and the title helper now reads the name as well. The `initData` line should explain why it calls the helper.

A test with Robolectric should check three things. Right after `start`, before any collapse, the title bar reads 商家首页. After a loaded merchant and an offset at or beyond 0.8 of the range, it reads the merchant's name. After expanding back below that point, it reads 商家首页 again. A further case collapses the header before any merchant is loaded and checks that the default title stays. A last assertion checks that the follow button's alpha is still 1 after a full collapse.

@@ -4,12 +4,17 @@
  * fetches the details, caches them in the merchant field, and only then fills the header and
  * builds the tabs. A tap on the follow button sends the opposite of the cached follow flag. When
  * the server reports the new state, the callback updates both the button and the cache.
+ *
+ * While the header collapses, its avatar, name and description fade out. Once it is mostly
+ * collapsed, the title bar shows the merchant's name in place of the default title. The title
+ * switches back when the header expands again.
  */
 package com.raldavan.ydyxmall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -39,6 +44,20 @@
 import java.util.List;
 
 public class MerChantIndexActivity extends BaseActivity {
+
+    /**
+     * Shown in the title bar while the header is expanded, or whenever no merchant name is known.
+     */
+    private static final String DEFAULT_TITLE = "商家首页";
+    /**
+     * Collapse fraction at which the header content becomes fully transparent.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+    /**
+     * Collapse fraction from which the title bar shows the merchant's name. It is later than
+     * HEADER_FADE_END, so the name never shows in the header and the title bar at the same time.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.8f;
 
 
     @BindView(R.id.iv_title_bar_back)
@@ -71,9 +90,24 @@
     private int merchantId;
     /**
      * Null until the detail request succeeds. The follow branch of onViewClicked reads its flag,
-     * so that path relies on this field having loaded.
+     * so that path relies on this field having loaded. updateTitleBar reads the name and falls
+     * back to the default title while this is still null.
      */
     private Merchant merchant;
+    /**
+     * True while the header is collapsed at least TITLE_SWITCH_FRACTION of its scroll range.
+     * The title bar text is only updated when this changes.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Kept in a field so the same instance can be removed in onDestroy.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            updateHeaderForOffset(verticalOffset);
+        }
+    };
 
     /**
      * Callers must pass the merchant id, which travels as the "id" Intent extra.
@@ -89,13 +123,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_index);
         ButterKnife.bind(this);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        super.onDestroy();
     }
 
     @Override
     protected void initData() {
         merchantId = getIntent().getIntExtra("id", 0);
-        tvTitleBarTitle.setText("商家首页");
+        // No merchant is loaded yet, so this shows DEFAULT_TITLE.
+        updateTitleBar();
         loadMerchant();
     }
 
@@ -144,6 +186,9 @@
                 // Cached on the activity so later follow clicks can read the current flag. The
                 // parameter shadows the field, hence the qualified name.
                 MerChantIndexActivity.this.merchant = merchant;
+                // If the header is already collapsed, show the name now instead of waiting for
+                // the next scroll across the threshold.
+                updateTitleBar();
                 ImageLoader.loadImage(MerChantIndexActivity.this, merchant.getMerchantHead(), R.drawable.icon_head_default, imageView);
                 tvTitle.setText(merchant.getMerchantName());
                 // The follow button is made visible here, after the merchant has been cached.
@@ -169,4 +214,42 @@
 
         });
     }
+
+    /**
+     * Fades the header content and switches the title bar text according to how far the app bar
+     * is collapsed. verticalOffset runs from 0 (expanded) to -getTotalScrollRange() (collapsed).
+     */
+    private void updateHeaderForOffset(int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+
+        // The follow button is not faded: a transparent view still takes clicks, and an invisible
+        // follow button should not send requests.
+        float alpha = 1f - Math.min(1f, fraction / HEADER_FADE_END);
+        imageView.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvCountFollow.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+
+        boolean collapsed = fraction >= TITLE_SWITCH_FRACTION;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Shows the merchant's name while the header is collapsed and a merchant with a name is
+     * loaded; shows DEFAULT_TITLE otherwise.
+     */
+    private void updateTitleBar() {
+        String title = DEFAULT_TITLE;
+        if (headerCollapsed && merchant != null && !TextUtils.isEmpty(merchant.getMerchantName())) {
+            title = merchant.getMerchantName();
+        }
+        tvTitleBarTitle.setText(title);
+    }
 }
